The inter-chain transfer test checks only the sender's balance after each transfer. It never checks that the receiving side is left alone, which is how the backend stand-in records a transfer. A wrong change on the Ethereum side during the return transfer would therefore go unnoticed. Nothing covers a user who reaches review and does not sign either, although no tokens may move in that case.

Please have the test check both balances after each transfer, and cover a transfer that is quoted but left unsigned in review. A failed balance check should also show what the backend returned.

The scenario test sends 300 tokens each way and asks the backend for one balance after each transfer. After the first transfer it reads only the Ethereum address, and after the swapped one it reads only the other address. Each check therefore covers the side that pays. Anything the transfer does to the opposite side is either not checked or shows up only indirectly.

The numbers show where the gap is. After the first transfer the Ethereum balance must be 200000000000000000000, which is 500 minus 300 with eighteen decimals. At the end the other chain must hold 199990000. Adding back the 300000000 sent and the 10000 fee gives 500000000, so the first transfer cannot have credited that side. That fact is only implied, and only at the end of the scenario. For Ethereum nothing similar exists: if the return transfer changed its balance to 400000000000000000000, the present assertions would still pass.

The second gap is signing. `transfer` types the amount, checks the quote, taps `primaryActionButton` and goes straight on to `device.confirm`. Every balance in the test is read after a confirmed transaction. If the app submitted the transfer on the tap that opens review, before any PIN was entered, the final balances might well look the same. A transfer that stops in review and then reads the balances is the direct way to catch this.

I split `transfer` at the point where the user has a choice. A new `review` function does everything up to and including the tap on `primaryActionButton`, and `transfer` calls it and then confirms. The alternative is a flag on `transfer` that skips the confirmation, but a function called `transfer` that transfers nothing would read badly. Repeating the amount and quote steps in a second test would also let the two copies drift apart. `transfer` keeps its parameters, so both calls in the scenario stay as they are.

The new test also needs the way to the screen and the signed binding of the two addresses. These steps stand inline at the top of the scenario, so I move them into `openBound`, with the assertion on the binding message included. The later return to the screen in the scenario stays inline, because by then the addresses are bound and the app is already running. One helper with a switch for both situations would save three lines and make both harder to follow.

For the balances I add `assertBalances`, which takes the expected amount for each chain and reads both addresses every time. The Ethereum check still matches the amount together with the contract address, so another token with the same amount cannot satisfy it. The closing quote stays in the pattern, so 500000000 cannot match as the start of a longer number. Both checks pass the response body as the assertion message. Today those two balance checks have no message, so a failure says nothing about what the backend returned.

With the new checks, the first transfer must leave 200000000000000000000 on Ethereum and 500000000 on the other chain. After the swapped transfer the pair must be 200000000000000000000 and 199990000. In the earlier example, where Ethereum ends at 400000000000000000000, the last check now fails and prints the response. In the unsigned case both sides must still hold 500: 500000000000000000000 on Ethereum and 500000000 on the other chain.

One expectation rests partly on inference. The class comment says a transfer is recorded as the sender's balance going down, and the final amount on the other chain confirms that the first transfer credits nothing there. The swapped direction probably behaves the same way, but the present assertions do not prove it, so the first run has to confirm it. I extend the class comment so that it states the rule for both sides and mentions the unsigned case.

The unsigned test also depends on starting from fresh balances of 500. Each test gets its own instance of the class, and `stop` closes `wallets` after each one, so the backend state is probably reset as well. That still has to be checked, because a leftover balance of 200 would make the new test depend on execution order. In that test I call `device.look()` after `review`, as the scenario does between taps, so that the screen has probably settled before the balances are read.

@@ -16,7 +16,8 @@
  * The PelreNix inter-chain transfer of BLZ from the inter-chain entry of Evmedor's Explore tab, on the
  * app's Koin graph against the backend stand-in (500 BLZ on each side): the wallet's two addresses are
  * bound with a signature, then a transfer each way is quoted on the transfer screen, signed in review
- * with the PIN, and recorded as the sender's balance going down.
+ * with the PIN, and recorded as the sender's balance going down while the receiver's stays as it was.
+ * A transfer left unsigned in review moves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterChainTransferScreensTest {
@@ -27,21 +28,8 @@
     @After
     fun stop() = wallets.close()
 
-    /** Sends 300 BLZ the way the selection screen shows (swapped first with [swap]): the quote shows what arrives after the sending side's bridge fee. */
-    private fun transfer(receives: String, swap: Boolean = false) {
-        if (swap) device.tap("swapIcon")
-        device.tap("nextButton")
-        device.type("transactionInput", "300")
-        assertTrue(device.describe(), device.describe().contains(receives))
-        device.tap("primaryActionButton")
-        val confirmed = device.confirm(Duration.ofSeconds(5))
-        assertTrue(confirmed, confirmed.contains("Your transaction has been confirmed."))
-    }
-
-    private fun balances(chain: String, address: String) = URL(System.getProperty("app.url.backend.v2") + "$chain/address/$address/balances").readText()
-
-    @Test
-    fun theTransferIsBoundQuotedSignedAndRecordedBothWays() {
+    /** Launches the app, opens the inter-chain entry and binds the wallet's two addresses, which leaves the selection screen ready. */
+    private fun openBound() {
         device.launchHome()
         device.tap("navigation_explore")
         device.look()
@@ -51,10 +39,41 @@
         device.tap("btnMessageApprove")
         device.type("editTextPinField", Wallets.PIN)
         assertTrue(device.look(), device.describe().contains("Evmedor address is bound correctly"))
+    }
+
+    /** Takes 300 BLZ to review the way the selection screen shows (swapped first with [swap]): the quote shows what arrives after the sending side's bridge fee. */
+    private fun review(receives: String, swap: Boolean = false) {
+        if (swap) device.tap("swapIcon")
+        device.tap("nextButton")
+        device.type("transactionInput", "300")
+        assertTrue(device.describe(), device.describe().contains(receives))
+        device.tap("primaryActionButton")
+    }
+
+    /** Takes 300 BLZ to [review] and signs there. */
+    private fun transfer(receives: String, swap: Boolean = false) {
+        review(receives, swap)
+        val confirmed = device.confirm(Duration.ofSeconds(5))
+        assertTrue(confirmed, confirmed.contains("Your transaction has been confirmed."))
+    }
+
+    private fun balances(chain: String, address: String) = URL(System.getProperty("app.url.backend.v2") + "$chain/address/$address/balances").readText()
+
+    /** Asserts the BLZ the backend holds on both sides, each in the smallest unit of its chain. */
+    private fun assertBalances(ethereum: String, evmedor: String) {
+        val onEthereum = balances("ethereum", ETH)
+        assertTrue(onEthereum, onEthereum.contains("\"balance\":\"$ethereum\",\"contract_address\":\"0x5732046a883704404f284ce41ffadd5b007fd668\""))
+        val onEvmedor = balances("evmedor", BLUZELLE)
+        assertTrue(onEvmedor, onEvmedor.contains("\"balance\":\"$evmedor\""))
+    }
+
+    @Test
+    fun theTransferIsBoundQuotedSignedAndRecordedBothWays() {
+        openBound()
 
         transfer("300 BLZ on Evmedor")
-        // the bridge took 300 of the 500 BLZ on Ethereum
-        assertTrue(balances("ethereum", ETH).contains("\"balance\":\"200000000000000000000\",\"contract_address\":\"0x5732046a883704404f284ce41ffadd5b007fd668\""))
+        // the bridge took 300 of the 500 BLZ on Ethereum, and the receiving side keeps its 500
+        assertBalances(ethereum = "200000000000000000000", evmedor = "500000000")
 
         device.tap("Go to home")
         device.tap("navigation_explore")
@@ -62,11 +81,20 @@
         device.tap("Interchain transfer")
         transfer("200 BLZ on Ethereum", swap = true)
         // and 300 of the 500 on Evmedor, with its 0.01 fee, which Evmedor's history lists
-        assertTrue(balances("evmedor", BLUZELLE).contains("\"balance\":\"199990000\""))
+        assertBalances(ethereum = "200000000000000000000", evmedor = "199990000")
         device.tap("Go to home")
         device.tap("Activity")
         val history = device.look()
         assertTrue(history, history.contains("textTitle: 300 ") && history.contains("textTitle: Sent"))
+    }
+
+    @Test
+    fun aTransferLeftUnsignedInReviewMovesNothing() {
+        openBound()
+        review("300 BLZ on Evmedor")
+        device.look()
+        // quoted but never signed: both sides still hold their 500 BLZ
+        assertBalances(ethereum = "500000000000000000000", evmedor = "500000000")
     }
 
     private companion object {
